Only all of a card's words can be deleted today. Dropping one unwanted word means clearing the card and saving the whole list again, and that also reshuffles the cached order the player is going through. A way to delete one word of a card is wanted. The rest of that card's words should stay where they are, in their current shuffled order.

Today the manager has one way to delete words, removeCardWords(cardId). It drops the card's cache entry and deletes every row whose card_id matches. To get rid of one word, a caller has to remove the card and then call saveWords with the remaining list. After that the next getCardWords finds no cache entry, reads the rows again and shuffles them, so the order the player was working through is lost. The class already defines cardWordWhere, a "card_id = ? and word_id = ?" condition that nothing uses yet. A per-word delete was clearly expected but never written.

I will add a removeWord(cardId, wordId) method that runs database.delete with cardWordWhere and the two arguments in that order. I could reuse removeCardWords and re-insert the survivors, but that is the awkward path described above, and it touches every row of the card. Simply dropping the cache entry after the single delete is also wrong, because it would force a reshuffle. Instead I remove the matching CardResult from the cached list through its iterator, so the other words keep their positions. The cache is only touched after delete returns. If the delete throws SQLiteException, control goes straight to the catch, which logs it in the same style as the other methods, and the cache stays as the table is. If removing the word leaves the cached list empty, I drop the entry. That matches getCardWords, which never caches an empty list, so the next call queries the table again.

One edge is that the cached list is the same object getCardWords returns to every caller. A deck that holds it will see the word vanish from its list. This already follows from how the cache is shared, and it is the behaviour wanted here: the word is gone. If the card is not cached, only the table changes. A wordId that matches nothing deletes no rows and leaves the cache alone. The comparison uses wordId.equals(word.wordId) behind a null check on the argument, so a null argument does no harm, and a null wordId on a cached entry simply does not match. The class comment says the order stays fixed until the card's words are removed or replaced. That needs a sentence about removing a single word, which leaves the order of the rest intact.

For example, suppose card "7" has rows w1, w2 and w3, cached as the shuffled list [w3, w1, w2]. Today the only option is removeCardWords("7"), which deletes all three rows and the cache entry. With the new method, removeWord("7", "w1") deletes one row, the table keeps w2 and w3, and the cache becomes [w3, w2]. A further removeWord("7", "w3") and then removeWord("7", "w2") empties both, and the cache entry for "7" is gone.

A test should check that only the targeted row is deleted and that the cached order of the others is unchanged. It should also check that an emptied list leaves no cache entry, so getCardWords returns a fresh empty list, and that hasWords turns false once the last word is removed.

@@ -4,8 +4,9 @@
  * card's rows and its cache entry, then adds the new list in one transaction through a precompiled
  * statement. saveWords() does the same for the card of the list's first element. getCardWords()
  * serves a card's words from the cache, or loads the rows, shuffles them once and caches them, so
- * their order stays fixed until the card's words are removed or replaced. All methods are
- * synchronized on the instance.
+ * their order stays fixed until the card's words are removed or replaced. removeWord() deletes a
+ * single word of a card and takes it out of the cached list without reshuffling the rest. All
+ * methods are synchronized on the instance.
  */
 package com.talnero.showme;
 
@@ -161,6 +162,39 @@
     }
 
     /**
+     * 删除数据库中指定卡片的单个词。 Only the row matching both identifiers is deleted. A cached
+     * list for the card keeps its shuffled order and just loses that word; once it is empty the
+     * cache entry is dropped, so the next getCardWords() reads the table again.
+     * 
+     * @param cardId
+     *            卡片标识。
+     * @param wordId
+     *            词标识。
+     */
+    public synchronized void removeWord(String cardId, String wordId) {
+        try {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            String[] whereArgs = { cardId, wordId };
+            database.delete(tableName, cardWordWhere, whereArgs);
+            List words = (List) cardWordsCache.get(cardId);
+            if (words != null) {
+                Iterator it = words.iterator();
+                while (it.hasNext()) {
+                    CardResult word = (CardResult) it.next();
+                    if (wordId != null && wordId.equals(word.wordId)) {
+                        it.remove();
+                    }
+                }
+                if (words.isEmpty()) {
+                    cardWordsCache.remove(cardId);
+                }
+            }
+        } catch (SQLiteException exception) {
+            Logger.error("WordsManager", "removeWord error, " + exception);
+        }
+    }
+
+    /**
      * 获取指定卡片标识所属的词列表。
      * 
      * @param cardId
